The interstitial manager has no way to limit how often ads appear. Once an ad is dismissed, the next one is loaded straight away, and the next call to showAd can put a second full-screen ad in front of the user right after the first. We want an optional minimum time between shown interstitials. Within that time, a request to show an ad should be skipped the same way ads are skipped today, so the caller simply carries on. The default must keep today's behaviour exactly, so nothing changes unless the app sets an interval.

Today, showAd first checks isBeforeExpiry() and isDataReady(). If either is true it returns true without showing anything. Otherwise, if an ad is stored, it calls show() and returns true. If nothing is stored, it calls reset to start a load and returns false. The dismissal callback calls reloadAd, so a new ad is usually loading as soon as the previous one closes. Nothing records when an ad was last shown. The only thing between two back-to-back interstitials is how fast the next load finishes. That is a real gap for a class whose whole job is deciding when to show an ad.

I want a frequency cap that is off by default. It needs two new private fields. One holds the minimum interval in milliseconds, starting at 0. The other holds the time of the last shown ad, starting at -1 to mean "never shown". A public setter lets the app choose the interval and clamps negative values to 0, so a bad value cannot turn the cap into something odd. A small private helper answers whether we are still inside the interval. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares SystemClock.elapsedRealtime() minus the last-shown time against the interval. I use elapsedRealtime rather than wall-clock time because changing the device clock must not stretch or shrink the cap, and it keeps counting through sleep. It needs an android.os.SystemClock import, which is part of the platform.

The time is recorded in onAdShowedFullScreenContent, because that is the moment the user actually sees the ad. Recording it when show() is called would be wrong, because show() can be followed by onAdFailedToShowFullScreenContent. Recording it on dismissal would let the cap start late, after however long the user looked at the ad.

In showAd, the cap check comes right after the existing expiry and data-ready checks. Those checks stay exactly as they are and still come first. Inside the interval, showAd returns true and leaves everything else alone. Any stored ad stays stored for later, and no new load is started. Returning true matches how the existing skip path behaves. SearchingAdDialog sets showState to 2 and then calls showAd, and it probably treats true as "carry on". With the skip path, showState stays at 2 instead of moving to 3, exactly as it already does when ads are skipped for the other reasons.

I considered returning false inside the interval. That would make the caller believe no ad was available, and it would fall through to reset, which starts a needless load and sets showState back to 0. Skipping is the honest answer here, because the manager deliberately chose not to show an ad. I also considered putting the cap inside reloadAd so the next ad is not even loaded. That would leave showAd returning false after the interval passes, and the user would wait for a load. Keeping the ad ready and only gating the show is better.

Here is an example with the interval set to 60000. An ad is shown when elapsedRealtime is 100000, so the last-shown time becomes 100000. On dismissal, reloadAd loads the next ad. At 130000, showAd is called. Under the present lines the stored ad is shown immediately and the call returns true. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000, so the call returns true without showing anything and the stored ad remains. At 170000 the elapsed time is 70000, so the cap no longer applies and the stored ad is shown as today. With the interval left at 0, the helper always returns false and every path behaves as it does now.

Edge cases are few. The cap is not reset by reset(), because a fresh load says nothing about how recently the user saw an ad. A failed show never sets the last-shown time, so it does not start the cap. The comment at the top of the class says showAd returns true only when ads are skipped or show() succeeds. That stays true, but the comment should mention the new reason for skipping.

A test should pin down three things. With the default interval, showAd behaves exactly as before. Within the interval after a shown ad, it returns true without calling show() and keeps the stored ad. Once the interval has passed, it shows the ad again.

@@ -3,12 +3,14 @@
  * isBeforeExpiry() or isDataReady() is true. A successful load stores the ad, calls
  * setSelectedTab(1) and attaches callbacks. These clear the stored ad once it is shown, move
  * showState from 2 to 3, and close any open SearchingAdDialog; dismissal also starts the next load
- * through reloadAd. showAd returns true only when ads are skipped or show() ran without throwing.
- * Otherwise it starts a load and returns false.
+ * through reloadAd. An optional minimum interval between shown ads can be set; until it has passed
+ * since the last ad was shown, showAd skips the ad as well. showAd returns true only when ads are
+ * skipped or show() ran without throwing. Otherwise it starts a load and returns false.
  */
 package ralnetia.kr.alltourmap.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,29 @@
      */
     public int showState = 0;
     boolean shown;
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime() of the last ad that was actually shown, or -1 if none has been shown yet.
+     */
+    private long lastShownAt = -1L;
+
+    /**
+     * Sets the minimum time between shown ads. Within that time showAd skips the ad and returns
+     * true; negative values are treated as 0.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
 
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,6 +106,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
+                                lastShownAt = SystemClock.elapsedRealtime();
 
                                 if (showState == 2) {
                                     showState = 3;
@@ -135,6 +161,11 @@
         if (MyApplication.isBeforeExpiry() || MyApplication.instance.isDataReady()) {
             return true;
         }
+        if (isWithinShowInterval()) {
+            // Too soon after the last shown ad: skip like the checks above and keep any stored ad
+            // for a later call.
+            return true;
+        }
         if (interstitialAd != null) {
             try {
                 interstitialAd.show(activity);
